Starting the game again in the emulator can latch onto the previous game instead of the new one. If a game's loop has already ended (for example after it was told to stop, or after a test quit it) but that MIDlet has not yet been destroyed, starting launches a second MIDlet and at once accepts the old one, whose canvas is still shown. The tests then read and drive a game that is going away, and fail late or flakily. Starting must wait for the previous game to be gone and must attach only to a newly launched game.

The helper is a singleton around one running MIDlet, and everything it reads goes through `midlet`: `gameClass` takes that MIDlet's class loader, so every `get`, `set` and `call` reads the static state of whatever instance `midlet` points at. If `midlet` ever points at the wrong instance, all later reads are wrong without any error.

Today `start()` returns early only when `running()` holds, which needs `midlet` to be current and `GameCanvas.active` to be TRUE. In every other case it calls `Headless.main` and then polls until the current MIDlet's display shows a Canvas and the current MIDlet's class is named GloftRF07. Then it stores `MIDletBridge.getCurrentMIDlet()` in `midlet`.

That condition does not ask whether the MIDlet it finds is the one just launched. Take a game whose loop has ended: `active` is FALSE, but the MIDlet is still current until the loop finishes and destroys it, and its canvas is still shown. `running()` is false, so `start()` launches another MIDlet and the very first poll already succeeds, because the old instance is current, is a GloftRF07 and shows its Canvas. `midlet` is then set to the dying instance. Callers such as `toMainMenu` go on waiting for a mode to change in a game whose loop has stopped; that wait runs up to 60000 ms before the AssertionError sends `toMainMenu` into `restart()`, which by then finds `running()` false and launches yet another MIDlet. So the happy path recovers only after a long timeout and with one surplus launch, and a test that calls `start()` itself gets no recovery at all.

`restart()` has a smaller form of the same hole. It waits for the old MIDlet to be destroyed only when `running()` is true. If the loop has already ended on its own, it skips the wait, sets `midlet` to null and calls `start()`, which then hits exactly the case above. And because `midlet` is null by then, nothing even remembers which instance was the old one.

There is also a fragile spot inside the poll: it calls `MIDletBridge.getCurrentMIDlet().getClass()` after checking only the MIDlet access. If the access is present while no MIDlet is current for a moment, that throws a NullPointerException out of `waitFor` instead of simply polling again.

I want `start()` itself to own the rule, since both `restart()` and `toMainMenu` end up there. When `midlet` is still set but `running()` is false, the previous game's loop has ended, so `start()` first waits until that instance is no longer current, and only then forgets it. I move the wait that `restart()` already has, with its label "the MIDlet to be destroyed" and its 10000 ms limit, into a small private helper that both paths share, so a timeout reads the same as before.

`restart()` then shrinks to stopping the loop when it runs and calling `start()`. It no longer nulls `midlet` first; that is the point, because `start()` needs it to know what to wait for. After `set("GameCanvas", "active", Boolean.FALSE)`, `running()` reads FALSE, so `start()` does not return early and goes straight to the wait. The outcome for a running game is the same as today: stop, wait up to 10 s for destroy, launch, wait for the canvas. The difference is that a game whose loop already ended is now also waited for instead of being raced.

I considered making `restart()` wait in the non-running case as well and leaving `start()` alone. That would fix `restart()` but not `toMainMenu`, which calls `start()` directly on every test, and that is the common route into a game that a previous test quit. Putting the wait in `start()` covers both.

For the launch itself, I remember which MIDlet is current just before `Headless.main` and accept only a current MIDlet that is not null, is not that one, and is a GloftRF07 showing its Canvas. After the wait above, the old game is normally gone already, so this is a second guard. It matters when an earlier `start()` timed out after launching: then `midlet` was never set, nothing is waited for, and the earlier MIDlet may still be current. The new poll refuses it. If that earlier launch only becomes current later, it could still be picked up; that case is probably rare and I leave it.

The poll also records the instance it accepted, and `midlet` is set from that record rather than from a second `getCurrentMIDlet()` call after the wait. That closes the small gap where the current MIDlet could change between the successful poll and the assignment. The null check on the current MIDlet comes first, so the NullPointerException case becomes an ordinary "not yet".

The records handling stays where it is: `keptRecords` is still installed right after `Headless.main` and cleared, as the comment there describes, so `restartKeepingRecords()` behaves as before. It still goes through `restart()`, and `start()` still cannot return early there, because `active` has just been set to FALSE.

Edge cases: a `midlet` that is set but was never current, or already destroyed, passes the wait on its first poll. A loop that hangs with `active` TRUE is a different problem. `restart()` sets it FALSE and the wait times out as before, with the same message and state. A first `start()` with `midlet` null skips the wait, and if there is nothing current, `previous` is null and any launched GloftRF07 is accepted, just as today. The poll's failure label "the MIDlet shows its canvas" and the 20000 ms limit stay.

As an example, suppose a test leaves the game with `active` FALSE while its MIDlet is still current and showing the menu canvas, and the next test calls `toMainMenu`. Today `start()` launches a new MIDlet, accepts the old one on its first poll, and the test probably loses up to 60 s before `restart()` launches a third. With the change, `start()` waits until the old instance stops being current (within 10 s), launches once, and attaches to the new instance, whose `GameCanvas.mode` then moves on through the start-up screens. For a running game passed to `restart()`, both versions stop it, wait for its destroy and launch once.

A test should pin this down by setting `active` to FALSE directly, calling `Emu.start()`, and asserting that the result runs, that `Emu.running()` holds, and that the current MIDlet differs from the one captured before. A second case calls `restart()` on a game whose loop has already ended and checks the same.

@@ -39,10 +39,20 @@
     private Emu() {
     }
 
-    /** Starts the MIDlet, unless the one started before is still running. */
+    /**
+     * Starts the MIDlet, unless the one started before is still running. A MIDlet whose game loop
+     * has ended stays current until it is destroyed, so this first waits for it to go; then it
+     * attaches only to a newly launched MIDlet.
+     */
     public static synchronized void start() throws Exception {
         if (running())
             return;
+        if (midlet != null) {
+            waitUntilDestroyed(midlet);
+            midlet = null;
+        }
+        // whatever is current now is not the MIDlet launched below
+        final MIDlet previous = MIDletBridge.getCurrentMIDlet();
         Headless.main(new String[] {"--device", "device/device.xml", "--propertiesjad",
                 "target/classes/GloftRF07.jad", "GloftRF07"});
         if (keptRecords != null) {
@@ -50,31 +60,40 @@
             ((Common) MIDletBridge.getMicroEmulator()).setRecordStoreManager(keptRecords);
             keptRecords = null;
         }
+        final MIDlet[] started = new MIDlet[1];
         waitFor("the MIDlet shows its canvas", 20000, new Callable<Boolean>() {
             public Boolean call() {
+                MIDlet current = MIDletBridge.getCurrentMIDlet();
+                if (current == null || current == previous || !current.getClass().getName().equals("GloftRF07"))
+                    return false;
                 MIDletAccess access = MIDletBridge.getMIDletAccess();
                 if (access == null || access.getDisplayAccess() == null)
                     return false;
                 Displayable d = access.getDisplayAccess().getCurrent();
-                return d instanceof Canvas && d.isShown()
-                        && MIDletBridge.getCurrentMIDlet().getClass().getName().equals("GloftRF07");
-            }
-        });
-        midlet = MIDletBridge.getCurrentMIDlet();
+                if (!(d instanceof Canvas && d.isShown()))
+                    return false;
+                started[0] = current;
+                return true;
+            }
+        });
+        midlet = started[0];
     }
 
     /** Stops the running game (its loop ends and destroys the MIDlet) and starts a new one. */
     public static synchronized void restart() throws Exception {
-        if (running()) {
+        if (running())
             set("GameCanvas", "active", Boolean.FALSE);
-            waitFor("the MIDlet to be destroyed", 10000, new Callable<Boolean>() {
-                public Boolean call() {
-                    return MIDletBridge.getCurrentMIDlet() != midlet;
-                }
-            });
-        }
-        midlet = null;
+        // start waits until this MIDlet is destroyed before it launches the next one
         start();
+    }
+
+    /** Waits until the MIDlet is no longer the current one: its game loop has ended and destroyed it. */
+    private static void waitUntilDestroyed(final MIDlet old) throws Exception {
+        waitFor("the MIDlet to be destroyed", 10000, new Callable<Boolean>() {
+            public Boolean call() {
+                return MIDletBridge.getCurrentMIDlet() != old;
+            }
+        });
     }
 
     private static RecordStoreManager keptRecords;
